The list divider always follows every item, including the last one, and the last item also gets blank space reserved under it (or beside it in a horizontal list). In lists that sit above other content or inside a bordered container, this leaves a stray line and gap at the end. Callers should be able to ask for dividers only between items, with no line and no reserved space after the final item. Existing callers that pass only a context and an orientation must keep today's behaviour exactly.

Today the decoration does the same thing for every child it meets. `getItemOffsets` sets the bottom inset to `mDivider.getIntrinsicHeight()` for a vertical list, or the right inset to `getIntrinsicWidth()` for a horizontal one. It never looks at which adapter position the view holds. The comment there even says the space is reserved below each item, including the last. `onDraw` walks `parent.getChildCount()` children and paints the divider just past each one's bottom or right margin, again with no check on position. So the trailing divider is not an accident of one method. Both methods do it, and they have to stay in step. If one skipped the last item and the other did not, the result would be either a line drawn over the next view's area or a blank gap with no line.

The need comes from the decoration's own job. A divider is meant to separate items. After the final item there is nothing to separate, yet a line and a strip of space still appear. The two fragments that use this class today pass only `getActivity()` and `1`. I want that call to compile and behave exactly as it does now, so the new choice has to be opt-in.

I will add a third constructor parameter, `showLastDivider`, stored in a final field `mShowLastDivider`. The existing two-argument constructor will delegate with `true`. The theme lookup, the `TypedArray` recycle and the orientation assignment all move into the three-argument constructor unchanged. Old callers reach the same code with the same result.

I considered a setter instead. The other fields are final and fixed at construction, though, and changing the flag after the decoration is attached would leave cached insets stale until a new layout. A constructor argument fits the class better.

To decide whether a view is the last item, I will use `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. Both methods already receive `parent` and `state`, so one private helper, `isLastItem`, can serve both. That keeps their rule identical, which is the whole point. I prefer the adapter position to the child index in `onDraw`. The last visible child is often not the last item, and a long list scrolled to the middle must still draw a divider under its bottom child. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are not bound to a position, for example a view being removed. I will treat such views as not last, so they keep their divider while they animate out, as they do today.

In `getItemOffsets`, the opt-out folds into the existing first branch. When the divider is null, or when the caller opted out and this is the last item, the rect is set to all zeros. The vertical and horizontal branches keep their current sizes for every other item. I will extend the comment about reserving space for the last item so it mentions the exception. In `onDraw`, the loop will `continue` past the last item before touching its layout params, so no bounds are set and nothing is drawn for it. The early return when `mDivider` is null stays as it is, and its comment stays true, because a null divider still reserves no space. The file header says a divider is drawn after each visible child, so I will add a sentence there about the opt-out.

Here is an example. Take a vertical list of three items and a theme divider whose intrinsic height is 2. Under the present lines, positions 0, 1 and 2 each get an outRect of (0, 0, 0, 2), and three lines are painted. With `showLastDivider` false, positions 0 and 1 still get (0, 0, 0, 2) and are painted, while position 2 gets (0, 0, 0, 0) and nothing is drawn under it. With the two-argument constructor, all three get (0, 0, 0, 2) as before. A horizontal list of one item, built with false, gets a right inset of 0 and no line at all, since its only item is also its last.

One edge case needs care. Insets are probably cached per child and recomputed only when the child is laid out as dirty. If an item is appended, the former last item may keep its zero inset until it is rebound or `invalidateItemDecorations` is called. Callers who opt in and append items should notify a change on the previous last position. This does not affect anyone using the default, because every item is then treated the same.

A test should pin down three things. With the default constructor, the last position still gets the full inset. With the flag false, the last position gets an empty rect while earlier positions keep the divider's height or width in the matching orientation. A view reporting `NO_POSITION` keeps its inset. A draw test can check that the divider's `draw` is called once fewer than the number of children when the last item is on screen, and exactly once per child when it is not.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider after each visible child of a RecyclerView, below it for vertical
  * lists and to its right for horizontal ones. getItemOffsets reserves room for the divider's
  * intrinsic height or width, and onDraw paints into that room. If the theme gives no divider, no
- * space is reserved and nothing is drawn.
+ * space is reserved and nothing is drawn. A caller may also ask for no divider after the adapter's
+ * last item, in which case that item gets neither space nor a line.
  */
 package com.welbelia.utils.widget.recyclerView;
 
@@ -27,17 +28,32 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    /**
+     * Whether the item at the adapter's last position also gets a divider after it.
+     */
+    private final boolean mShowLastDivider;
 
     /**
+     * Draws a divider after every item, including the last.
+     *
      * @param orientation {@link LinearLayoutManager#HORIZONTAL} 或 {@link LinearLayoutManager#VERTICAL}
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param orientation     {@link LinearLayoutManager#HORIZONTAL} 或 {@link LinearLayoutManager#VERTICAL}
+     * @param showLastDivider false to leave no divider, and no space for one, after the last item
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // Reads the current theme's listDivider drawable, which may be null.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The TypedArray is released as soon as the drawable has been read.
         a.recycle();
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -49,6 +65,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Matches getItemOffsets, which reserves no space for this item.
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Placed just past the child's bottom margin, spanning the parent's width inside
@@ -69,13 +89,23 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || (!mShowLastDivider && isLastItem(view, parent, state))) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Reserves the divider's height below each item, including the last.
+            // Reserves the divider's height below each item, including the last unless the caller
+            // opted out.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True if the view is bound to the adapter's last position. A view whose position is not known,
+     * such as one being removed, counts as not last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
